The progress dialog can always be closed by the back key or a touch outside it. That suits loading screens, but not work that must not be interrupted, such as a submission the user must wait for. Callers need a way to ask for a progress dialog the user cannot close. The current behaviour stays the default for every existing call.

Today `createProgressDialog(Context, String)` builds the styled dialog, hides or fills the message line, and then always calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` before showing it. Its own comment warns that callers cannot rely on the dialog staying up until their work ends. Nothing in the signature lets a caller opt out. A screen that shows the dialog during a submit and wants to block further input until the request returns has no way to get that from this helper. It would have to build its own dialog and lose the shared style and layout.

I want to add a three-argument overload that takes a `boolean cancelable`. The existing two-argument method becomes a one-line delegation passing `true`. I keep the body in one place and feed the flag into both Dialog calls. The one-argument method already delegates to the two-argument one, so it falls into the same path unchanged. A separate "non-cancelable" method would duplicate the inflate and message logic. Changing the default to non-cancelable would silently alter behaviour for existing callers such as the JSON callback, which calls the two-argument form. That is not what is asked.

The order of the two Dialog calls matters on Android. `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Because `setCancelable` still comes second with the same value, passing `false` leaves both off and passing `true` leaves both on. So the result is consistent either way. With `cancelable` false, only the caller's `dismiss()` closes the dialog. A caller that forgets to dismiss on an error path would leave the user stuck behind it. The comment above the two calls currently states flatly that the user can cancel. I reword it so it stays true, and so it spells out the duty to dismiss on every path when the flag is false.

For example, `createProgressDialog(ctx, "提交中")` today gives a showing dialog with the text visible that closes on back or an outside tap. After the change it gives exactly the same, because it passes `true` through. `createProgressDialog(ctx, "提交中", false)` gives the same look, but back presses and outside taps do nothing until the caller dismisses it. `createProgressDialog(ctx)` still hides the message line and stays cancelable. Both tip-dialog methods are untouched, and all their call sites keep their current signatures.

A test should pin down a few things. The two-argument and one-argument forms still return a showing dialog that cancels on back. The three-argument form with `false` stays showing after a back press and after an outside touch. The form with `true` behaves like the old one. The empty-message case should still hide the text view under the new overload, since the message handling is shared.

@@ -30,6 +30,19 @@
      * @return
      */
     public static android.app.Dialog createProgressDialog(Context context, String message) {
+        // Keeps the long-standing behaviour: back and an outside touch both cancel the dialog.
+        return createProgressDialog(context, message, true);
+    }
+
+    /**
+     * 显示进度框，可指定是否允许用户取消
+     *
+     * @param context    上下文对象
+     * @param message    消息，为空时隐藏
+     * @param cancelable 是否允许通过返回键或点击外部取消
+     * @return 已显示的对话框
+     */
+    public static android.app.Dialog createProgressDialog(Context context, String message, boolean cancelable) {
         android.app.Dialog dialog = new android.app.Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_common_pregress, null);
         dialog.setContentView(view);
@@ -42,10 +55,12 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-        // The user can cancel by back or an outside touch, so callers must not assume the dialog
-        // stays up until their work ends.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable is true the user can cancel by back or an outside touch, so callers must
+        // not assume the dialog stays up until their work ends. When it is false only the caller's
+        // dismiss() closes it, so the caller must dismiss it on every path, failures included.
+        // setCancelable comes last because setCanceledOnTouchOutside(true) also turns it on.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // The dialog is already showing when it is returned; the caller keeps the reference to
         // dismiss it.
         dialog.show();
